Tapping a book that is not installed yet only starts its download. When the download finishes and unzips, the screen gets an install callback, but the book does not open: the user has to notice and tap again. Course and store screens want an option to open the book straight away once the download they started installs. That open should use the same to-do mode as the original tap. It should never fire after the user paused the download, after an error or failed unzip, or for a different book. Screens that do not ask for it keep today's behaviour.

Today `startRead(toDo)` splits on install state. An installed, current book is opened right away with `mBook.setToDo(toDo)` and `QuanoZoReader.readBook(mActivity, mBook)`, unless it supports teach mode and its teaching resource is missing, in which case an update dialog comes first. A missing or outdated book goes to `tryDownloadBook()`, which toggles between pausing and starting. Once a download is running, the helper only relays events: `onMessage` forwards progress, pause, error and completion, and `onEvent(UnZipEvent)` calls `mBookStatusCallback.onInstallComplete(event.isSuccess())` and stops there. The user's intent to read is dropped the moment the download starts. So is the `toDo` flag passed to `startRead`: `tryDownloadBook` takes no arguments and never sees it.

I want an opt-in read-after-install mode. It has to be opt-in because the helper already has several users. Some build it with `new ReadBookHelper(activity, true, this)` and react to `onInstallComplete` in their own way. If any of them already reopens the book there, switching the behaviour on for everyone would open the reader twice. So the three-argument constructor stays and delegates with `false`. A four-argument constructor and a `setReadAfterInstall` setter let a screen turn the mode on. Turning it off through the setter also drops anything pending, so a screen can change its mind mid-download.

The main design question is when to arm the pending open. The obvious place is `tryDownloadBook`, in the branch that calls `mDownloadHelper.start()`. But the comment on `callback` says DownloadHelper never calls back when there is no network or when the data dialog is cancelled. Arming in `tryDownloadBook` would leave a stale pending open behind every cancelled dialog. A later unzip of the same book, started from some other screen, would then open the reader unexpectedly. So I arm in `callback(Boolean)`, right before `BookManager.download(mBook, networkCheck)`, by copying `readAfterInstall` into `pendingRead`.

The `toDo` flag is still only known in `tryDownloadBook`, so it has to be stored there first. I store it as `pendingToDo` before `mDownloadHelper.start()`, in case the helper calls back synchronously. That means `tryDownloadBook` needs a `toDo` parameter. Both calls in `startRead` pass it along: the plain not-installed branch, and the branch that first calls `BookManager.uninstall(mBook)` because the resource version changed.

Disarming has several triggers. A manual pause goes through the `BookManager.isDownloading(mBook)` branch of the toggle, and I clear the pending state there before `BookManager.pause(mBook)`. The `PAUSED` and `ERROR` cases in `onMessage` also clear it. That covers pauses not made through this helper, such as another screen pausing the same book, and failures. The unzip event clears it whether it succeeds or not. Finally, `setBook` clears it when the helper is pointed at a different book.

That last case matters for views that get rebound to another book. Otherwise a download armed for book A could, in principle, never fire, or be confused with a later book. Because `event.isSame(mBook.getBookCode())` filters events by the current book, A's unzip would not even reach us after a switch. The real risk is a stale `pendingRead` surviving into book B's next download callback. That cannot happen, since the callback re-arms from scratch, but B's unzip could then open with A's `toDo`. Clearing on a switch removes all of that.

For the comparison in `setBook` I use `String.valueOf` on both codes instead of reference identity. A screen that rebinds the same book after a list refresh probably hands over a fresh `Book` object, and that should not cancel the pending open. `String.valueOf` also works whatever type `getBookCode` returns. If the previous book was null, nothing can be pending, so the check is skipped.

The opening step lives in `onEvent`. I read `pendingRead && success` and `pendingToDo` into locals and clear the state first. Then I relay `onInstallComplete(success)` exactly as today, and only then open the book. Relaying first lets the screen update its button before the reader covers it. Clearing before relaying guarantees that one install opens the book from this path at most once, but not if the status callback calls `startRead` again. In that case `startRead` would find the book installed and open it on its own, which is exactly the double open the opt-in avoids. The opening helper sets `mBook.setToDo(toDo)` and calls `QuanoZoReader.readBook(mActivity, mBook)`, the same calls as the installed path in `startRead`. It skips the open with a log line when `mActivity.isFinishing()`, because starting the reader from a closing screen is wrong. I do not call `tryAddBook()` again, since `tryDownloadBook` already did that when the download started.

An example with read-after-install on and a book that is not installed: `startRead(true)` leads to `tryDownloadBook(true)`, which sets `pendingToDo` to true. The user picks a network and `callback(true)` sets `pendingRead` to true. Progress and `COMPLETED` are relayed as before. When the `UnZipEvent` with success true arrives, the screen gets `onInstallComplete(true)`, and then the book opens with `toDo` true. With the current lines the same sequence stops at `onInstallComplete(true)`, and a second tap is needed. With the mode off, the new lines behave exactly like the current ones, because `pendingRead` is always set from `readAfterInstall`, which is false.

A second example: the download is at 40 percent and the user taps again. `isDownloading` is true, so the pending state is cleared and the book is paused. The later `PAUSED` event clears it again, which does no harm. Tapping once more runs `tryDownloadBook(toDo)` and, after the network choice, re-arms the mode. So resuming restores the auto-open with the `toDo` of the resuming tap. A failed unzip reports `onInstallComplete(false)`, opens nothing and leaves nothing pending.

A few cases stay outside the feature. The teaching-resource confirm path builds its own `DownloadHelper` with an anonymous callback, so it never arms anything. Accepting that dialog still downloads only the parenting resource without opening the book, as its comment says. `BookManager.uninstall(mBook)` runs before `tryDownloadBook` in the outdated branch. If it posts a `PAUSED` event, that probably arrives synchronously on the main thread and before the new network choice, so it cannot cancel the new arming. This still has to be checked against the download manager. The `pausedTime` logic for progress events is untouched.

Besides the new members, a few comments need updating. The header gains a sentence on the new mode. The `COMPLETED` comment now says `onEvent` may also open the book. The `callback` javadoc explains why arming happens there. The toggle comment in `tryDownloadBook` mentions that pausing drops the pending open.

A test should cover these cases:
- With the mode on, a full start, network choice, successful unzip sequence calls `readBook` once with the stored `toDo`, and only after `onInstallComplete`.
- Skipping the network callback, a pause between start and unzip, an `ERROR` event, a failed unzip, or `setBook` with another code each suppress the open.
- `setBook` with a new object that has the same code keeps it.
- With the mode off, every existing caller sees the same callbacks as today and no reader launch.

@@ -5,7 +5,8 @@
  * DownloadHelper, whose network choice returns through callback and is handed to BookManager.
  * Download and unzip events are matched to the current book by code and relayed to the
  * BookStatusCallback. setBook must be called before startRead, which reads mBook without a null
- * check.
+ * check. With read-after-install enabled, a download started by startRead opens the book once it
+ * unzips successfully.
  */
 package com.quanozo.business.book;
 
@@ -67,16 +68,55 @@
      * arrives, so early progress events pass the 100 ms check.
      */
     private long pausedTime;
+    /**
+     * Whether a download started through startRead should open the book once it unzips; off by
+     * default so screens that only show progress keep doing so.
+     */
+    private boolean readAfterInstall;
+    /**
+     * True from the network choice of a download started through startRead until that download
+     * pauses, fails or unzips; only then may an unzip event open the book.
+     */
+    private boolean pendingRead;
+    /**
+     * The toDo flag of the startRead call that started the pending download.
+     */
+    private boolean pendingToDo;
 
     public ReadBookHelper(FragmentActivity activity, boolean add2Store, BookStatusCallback callback) {
+        this(activity, add2Store, false, callback);
+    }
+
+    public ReadBookHelper(FragmentActivity activity, boolean add2Store, boolean readAfterInstall,
+                          BookStatusCallback callback) {
         mActivity = activity;
         mBookStatusCallback = callback;
         this.add2Store = add2Store;
+        this.readAfterInstall = readAfterInstall;
         new SelfManageMessageCenter(activity, this);
     }
 
     public void setBook(Book book) {
+        // A pending open belongs to the book whose download armed it; a fresh object for the same
+        // code keeps it, another book drops it.
+        if (mBook != null && (book == null
+                || !String.valueOf(book.getBookCode()).equals(String.valueOf(mBook.getBookCode())))) {
+            cancelPendingRead();
+        }
         mBook = book;
+    }
+
+    /**
+     * When enabled, a download started by startRead opens the book in QuanoZoReader as soon as it
+     * unzips successfully, with the toDo flag of that startRead call. Pausing, a download error, a
+     * failed unzip or switching books through setBook drops the pending open, and so does
+     * disabling it here.
+     */
+    public void setReadAfterInstall(boolean readAfterInstall) {
+        this.readAfterInstall = readAfterInstall;
+        if (!readAfterInstall) {
+            cancelPendingRead();
+        }
     }
 
     public void startRead(boolean toDo) {
@@ -129,10 +169,10 @@
                     // Uninstalling clears the queued task, install directory and temp files first,
                     // so the new download starts from nothing.
                     BookManager.uninstall(mBook);
-                    tryDownloadBook();
+                    tryDownloadBook(toDo);
                 }
             } else {
-                tryDownloadBook();
+                tryDownloadBook(toDo);
             }
         } else if (UserControl.isOnline()) {
             // Online users without access go straight to page 3001; offline users get a dialog
@@ -231,13 +271,17 @@
     /**
      * 开始下载、或者暂停下载
      */
-    private void tryDownloadBook() {
+    private void tryDownloadBook(boolean toDo) {
         tryAddBook();
         // Works as a toggle: a pending or progressing download is paused, anything else starts
-        // through DownloadHelper, which calls back into callback.
+        // through DownloadHelper, which calls back into callback. Pausing by hand also drops a
+        // pending open, so the reader never pops up for a download the user stopped.
         if (BookManager.isDownloading(mBook)) {
+            cancelPendingRead();
             BookManager.pause(mBook);
         } else {
+            // Stored before start, since DownloadHelper may call back right away.
+            pendingToDo = toDo;
             // Created once and reused, since it keeps only the activity and this as its callback.
             if (mDownloadHelper == null) {
                 mDownloadHelper = new DownloadHelper(mActivity, this);
@@ -265,17 +309,19 @@
                     break;
                 case DownloadManager.ERROR:
                     log.d("ERROR");
+                    cancelPendingRead();
                     mBookStatusCallback.onDownloadError();
                     break;
                 case DownloadManager.PAUSED:
                     log.d("PAUSED");
                     pausedTime = SystemClock.elapsedRealtime();
+                    cancelPendingRead();
                     mBookStatusCallback.onDownloadPaused();
                     break;
                 case DownloadManager.COMPLETED:
                     log.d("COMPLETED");
                     // COMPLETED arrives before unzipping; the install result comes later through
-                    // onEvent.
+                    // onEvent, which also opens the book when a read is pending.
                     mBookStatusCallback.onDownloadComplete();
                     break;
             }
@@ -285,18 +331,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnZipEvent event) {
         if (mBook != null && event.isSame(mBook.getBookCode())) {
-            log.d("unzip:" + event.isSuccess());
-            mBookStatusCallback.onInstallComplete(event.isSuccess());
-        }
+            boolean success = event.isSuccess();
+            log.d("unzip:" + success);
+            // Take the pending state and clear it before relaying, so one install opens the book
+            // at most once whatever the status callback does.
+            boolean openNow = pendingRead && success;
+            boolean toDo = pendingToDo;
+            cancelPendingRead();
+            mBookStatusCallback.onInstallComplete(success);
+            if (openNow) {
+                openInstalledBook(toDo);
+            }
+        }
+    }
+
+    private void openInstalledBook(boolean toDo) {
+        // The screen that started the download may be closing by now; the reader is not started
+        // from it then.
+        if (mActivity.isFinishing()) {
+            log.d("activity finishing, skip opening " + mBook.getBookCode());
+            return;
+        }
+        mBook.setToDo(toDo);
+        QuanoZoReader.readBook(mActivity, mBook);
+    }
+
+    private void cancelPendingRead() {
+        pendingRead = false;
+        pendingToDo = false;
     }
 
     /**
      * Called by DownloadHelper with its network flag, which BookManager.download uses as
      * isWifiOnly for the main resource; never called without a network or when the data dialog is
-     * cancelled.
+     * cancelled. The pending open is armed here for the same reason, so a cancelled dialog leaves
+     * nothing pending.
      */
     @Override
     public void callback(Boolean networkCheck) {
+        pendingRead = readAfterInstall;
         BookManager.download(mBook, networkCheck);
     }
 
